Soulscorch Edict's sweep is meant to hit the ground in front of the user, up to eight blocks ahead. Today it depends on where the user is looking vertically. Looking steeply down or up makes it miss enemies standing directly in front. Enemies well past eight blocks can still be hit, because the search area is padded. Targets on lower ground get knocked downward instead of away.

The sweep should hit a level frontal area that follows the user's facing and ignores head pitch. It should reach no more than eight blocks, and knockback should push targets away horizontally.

`sweep` takes the full look vector from `getLookAngle()`, pitch included. It uses that vector twice: to extend the search box eight blocks ahead, and as the axis of the cone test. For the cone test it takes the normalized offset between the user's and the target's feet, and skips the target when the dot product with the look is below 0.15. That makes the result depend on head pitch. Take a user facing +z and looking straight down. The look is roughly (0, -1, 0), and an enemy three blocks ahead on the same floor gives a direction of (0, 0, 1). The dot is about 0, so the enemy is skipped even though it stands right in front. On top of that, the box itself points downward, so the ground ahead is barely covered.

The reach is not enforced either. The box is the user's bounding box extended eight blocks ahead and then inflated by four blocks on each horizontal side. For a user looking level along +z, it runs out to about 12.3 blocks. The cone test checks only the angle, so an enemy at (0, 0, 11.5) has a dot of 1 and is hit, even though the comment says the box reaches eight blocks ahead and the cone test is supposed to trim it.

The knockback reuses the same 3D `dir`. For an enemy two blocks below and one block ahead, `dir` is about (0, -0.894, 0.447). Adding 1.5 times that plus the 0.4 lift gives a vertical change of about -0.94, which drives the enemy into the floor instead of throwing it back. The comment above the cone test is also wrong. A dot below 0.15 means the angle is more than about 81 degrees, not less.

My fix is to work on the horizontal plane throughout. I build the facing from `getYHeadRot()` as (-sin yaw, 0, cos yaw). That is the same horizontal heading `getLookAngle()` uses for living entities, but it stays defined at pitch ±90. There the look vector's horizontal part shrinks to almost nothing, so flattening and renormalizing it would be noisy. I also considered keeping `look` and only flattening it, but that reproduces the same instability in exactly the case I am fixing.

The box is extended along this flat facing with the same 4/2/4 padding, so vertical tolerance stays at two blocks. Inside the loop I flatten the offset to the target and take its length as the distance. Anything beyond 8.0 is skipped, which makes "eight blocks ahead" a real limit instead of only a box size. The cone test then compares the unit horizontal direction with the facing, using the same 0.15 threshold.

One edge case needs care. If the target's offset is essentially zero, the old code normalized a zero vector and silently skipped the target. I treat it as straight ahead, so it is struck and pushed forward rather than ignored or given a NaN direction. The knockback line itself keeps its form, 1.5 along `dir` plus 0.4 up, but `dir` is now flat, so the push is always outward and upward. Damage, the source, the core flame bonus and the once-per-sweep Blaze grant are untouched. I also fix the class header and the inline comments so they describe the flat, eight-block cone and the correct angle.

With the new code, the user looking straight down still hits the enemy three blocks ahead (dot 1). The enemy at 11.5 blocks is skipped. The enemy two blocks below gets about (0, 0.4, 1.5) added to its motion. An enemy at (4, 0, 0.8) is unchanged: its distance is about 4.08, its dot about 0.196, and it is hit under both versions.

A game test should pin these cases down. Start the edict with the player pitched to 90 degrees and an enemy three blocks ahead, tick 100 times, and assert the enemy took damage. Place a second enemy about eleven blocks ahead and assert it was not hurt. A third enemy on lower ground should end with non-negative vertical motion after the sweep.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed frontal sweep in two phases: start() stores a 100-tick countdown in the skill
  * tag, and tick() must be called each tick to count it down. When the counter reaches zero,
- * sweep() strikes enemies in a cone in front of the user, knocks them back and grants Blaze.
+ * sweep() strikes enemies in a flat cone up to eight blocks in front of the user, measured along
+ * the user's facing regardless of head pitch, knocks them back and grants Blaze.
  * Because the countdown lives in the tag, it persists with the skill instance between ticks.
  */
 package com.github.prinevo.moreskills.handler.phainon;
@@ -39,23 +40,36 @@
     }
 
     private static void sweep(LivingEntity entity, ManasSkillInstance instance) {
-        Vec3 look = entity.getLookAngle().normalize();
+        // The sweep runs along the ground, so only the horizontal facing counts. Taking it from the
+        // head yaw keeps it defined when the user looks straight up or down, where the horizontal
+        // part of the look vector shrinks to nothing.
+        double yaw = Math.toRadians(entity.getYHeadRot());
+        Vec3 forward = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
         // The box reaches eight blocks ahead and is padded four blocks sideways and two
-        // vertically; the cone test below trims it.
-        AABB box = entity.getBoundingBox().expandTowards(look.scale(8.0)).inflate(4.0, 2.0, 4.0);
+        // vertically; the reach and cone tests below trim it.
+        AABB box = entity.getBoundingBox().expandTowards(forward.scale(8.0)).inflate(4.0, 2.0, 4.0);
         boolean hit = false;
         for (LivingEntity target : entity.level().getEntitiesOfClass(LivingEntity.class, box,
                 target -> target != entity && target.isAlive() && !target.isAlliedTo(entity))) {
-            Vec3 dir = target.position().subtract(entity.position()).normalize();
-            // Targets are skipped when the direction to them is less than about 81 degrees from
-            // the look vector (dot product below 0.15), which removes those behind or beside the
-            // user.
-            if (dir.dot(look) < 0.15) continue;
+            Vec3 offset = target.position().subtract(entity.position());
+            Vec3 flat = new Vec3(offset.x, 0.0, offset.z);
+            double distance = flat.length();
+            // The padded box reaches past eight blocks, so targets further away on the ground
+            // are skipped here.
+            if (distance > 8.0) continue;
+            // A target standing on the user's spot has no direction of its own and is pushed
+            // straight ahead.
+            Vec3 dir = distance < 1.0E-4 ? forward : flat.scale(1.0 / distance);
+            // Targets are skipped when the horizontal direction to them is more than about 81
+            // degrees from the facing (dot product below 0.15), which removes those behind or
+            // beside the user.
+            if (dir.dot(forward) < 0.15) continue;
             DamageSource source = TensuraDamageTypes.getEntityDamageSource(entity.level(), TensuraDamageTypes.MAGIC_GENERIC, entity);
             // Damage is 650 plus 75 per core flame, so four flames give 650 + 300 = 950.
             target.hurt(source, 650.0F + PhainonProgress.get(instance).getCoreFlameCount() * 75.0F);
-            // Knockback adds 1.5 along the direction from user to target plus a 0.4 upward lift on
-            // top of the target's current motion.
+            // Knockback adds 1.5 along the horizontal direction from user to target plus a 0.4
+            // upward lift on top of the target's current motion, so targets below the user are
+            // not driven into the ground.
             target.setDeltaMovement(target.getDeltaMovement().add(dir.scale(1.5)).add(0.0, 0.4, 0.0));
             target.hurtMarked = true;
             hit = true;
